The eight checkTimeSkew methods each carry their own full copy of the same clock comparison: one starting reading, two re-reads and three printed outcomes. The explanations of the subtle cases sit in only two of the copies, so anyone opening one of the others learns nothing about them, and any correction has to be repeated eight times. Keep the comparison and its explanation in one place. All eight methods must stay callable as they are today and must print the same message for the same clock readings, and the file's opening description must remain true.

Each of the eight checkTimeSkew methods takes a reading into t1, reads the clock again and prints one message if the new value is smaller, reads it a third time and prints another if that value equals t1, and otherwise prints from the last branch. The statements are the same in all eight, down to the arguments handed to StringDecoder.decode. Only the method name, the indentation of the signature and the comments differ.

The comments are where the repetition already hurts. checkTimeSkew5 explains that each condition reads the clock afresh and that the first branch needs the clock to step backwards. checkTimeSkew2 explains when the equality branch is reached and what falls through to the last one. The other six have only the one-line remark above the first reading. The full account of this logic is therefore split between two methods, and neither one has all of it.

The logic is easy to misread, which is why that matters. It looks like a three-way comparison of two numbers, yet it compares t1 with up to two separate later readings. Someone tidying a single copy could reasonably store the second reading in a local, believing nothing changes, and that copy would then behave differently from its seven siblings. With a single body, such a decision is made once, next to the comments that explain it.

I move the comparison into one private method, reportTimeSkew, and have each checkTimeSkew method call it and do nothing else. The body that survives is the one in checkTimeSkew5, since it already holds the longer explanation. The two comments from checkTimeSkew2 move into the matching branches, so every branch ends up described or covered by a comment in the same method, and no explanation is lost.

The simplest alternative would be to let seven of the methods call checkTimeSkew5. I decide against it because checkTimeSkew5 is public and can be overridden. A subclass that replaces it would then silently change the other seven as well, which cannot happen today. A private method is not open to overriding, so each public method keeps its independence from the others. It also avoids giving one numbered method a special role that its name does not suggest.

Another possibility is to pass the three messages into the shared method as strings. That would be worse: the arguments would be evaluated before the comparison, so decode would run three times per call where it now runs once, in the branch that is taken. All eight bodies make the same decode calls in the same branches anyway, so there is nothing to parameterise. Keeping the calls inside the branches preserves when they happen and how often.

I also leave the comparison itself alone. Taking one second reading and testing it twice would look cleaner, but it would change which message goes with some sequences of readings, and that is a behaviour question rather than a duplication question. Likewise the three branches stay separate, because folding them together would drop two of the clock reads and the distinction that the comments describe. The aim is one copy of the present logic, not a new version of it.

A concrete case shows that the outcome holds. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. Under the present checkTimeSkew3, 1000 is not less than 1000, 1001 does not equal 1000, and the last branch prints. After the change checkTimeSkew3 calls reportTimeSkew, which performs the same three reads in the same order and also ends in the last branch, with one line written.

The backward cases deserve the same check. With t1 at 1000 and a second reading of 999, the first condition is true, its message prints and no third reading is taken, before and after alike. With a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and control goes to the last branch in both forms. That second sequence is the surprising one, and the comment giving it as an example now stands beside the only code it applies to.

Timing is not disturbed in any way that matters. The extra call happens before the first reading, because t1 is assigned inside reportTimeSkew, so the distance between the three readings is the same as in the present bodies. Had I read t1 in the public methods and passed it along, a call would sit between the first and second readings. The difference would be tiny, but there is no reason to introduce it when the whole sequence can move together.

For callers, the eight public methods keep their names, their empty parameter lists and their void return type, and they remain instance methods. The one visible trace is an additional stack frame if something inside the comparison throws, for instance from decode. I assume decode depends only on its arguments and not on which method calls it. That is probably so for a static call taking two strings, but it is worth a quick look before merging.

The comment at the top of the file needs attention too. It says that no method calls another and draws from this that call order does not change any result. The first half becomes false once the eight methods share a body. The conclusion still holds, but for a different reason: the shared method keeps its reading in a local variable and the class has no fields. I reword the sentence to say that, and keep the rest of the description, which already speaks of instance methods comparing successive readings.

I make reportTimeSkew an instance method rather than a static one, although it uses no instance state. The opening description assigns the clock comparison to the instance methods and says that the static ones print a single message, so an instance method fits that grouping without further rewording. It gets a short Javadoc comment saying that it is the common body and that it prints exactly one message per call, which is what a reader arriving from any of the eight needs to know.

A test cannot steer System.currentTimeMillis directly, so it should not try to force a particular branch. What it can pin down is that each of the eight methods, with System.out redirected, writes the decoded message followed by one line separator and returns normally. Since every branch passes the same arguments to decode, the expected text can be obtained from that same call whichever branch runs. Going through all eight by name also guards against one being left without its call to the shared body.

@@ -3,8 +3,9 @@
  * moment, spin an empty ten-pass loop, throw a wrapped RuntimeException, or compare successive
  * wall-clock readings and print one of three messages, plus static methods that print one message.
  * Every message comes from StringDecoder.decode, and the only outside effects are lines on
- * standard output and thrown exceptions. There are no fields and no method calls another, so call
- * order does not change any result.
+ * standard output and thrown exceptions. There are no fields, and the only method called by others
+ * here is the private clock comparison, which keeps its reading in a local variable, so call order
+ * does not change any result.
  */
 package com.torsania.sxpd.timing19;
 
@@ -82,6 +83,14 @@
     }
 
     public void checkTimeSkew5() {
+        reportTimeSkew();
+    }
+
+    /**
+     * Common body of the checkTimeSkew methods: takes one clock reading, compares it with up to
+     * two later ones and prints exactly one of the three messages.
+     */
+    private void reportTimeSkew() {
         // 比较相邻两次的时钟时间，观察先后关系
         long t1 = System.currentTimeMillis();
         // Each condition reads the clock again rather than reusing one sample, so the branches
@@ -94,203 +103,6 @@
             // not monotonic.
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public static void printAlert5(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-          public void checkTimeSkew4() {
-        // 比较相邻两次的时钟时间，观察先后关系
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-      public void throwAlertError2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-      public Date createAlertDate8() {
-        return new Date();
-    }
-
-      public Date createAlertDate4() {
-        return new Date();
-    }
-
-    public static void printAlert3(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-      public Date createAlertDate7() {
-        return new Date();
-    }
-
-      public void spinPause7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-      public Date createAlertDate1() {
-        return new Date();
-    }
-
-      public void throwAlertError1() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSkew3() {
-        // 比较相邻两次的时钟时间，观察先后关系
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-      public Date createAlertDate5() {
-        // 创建一个表示此时此刻的日期对象
-        return new Date();
-    }
-
-      public void spinPause4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkTimeSkew7() {
-        // 比较相邻两次的时钟时间，观察先后关系
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-      public void spinPause9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-      public void throwAlertError3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-      public static void printAlert9(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkTimeSkew8() {
-        // 比较相邻两次的时钟时间，观察先后关系
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-      public void throwAlertError6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printAlert2(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkTimeSkew1() {
-        // 比较相邻两次的时钟时间，观察先后关系
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-          public void checkTimeSkew6() {
-        // 比较相邻两次的时钟时间，观察先后关系
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-      public void spinPause8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-      public void throwAlertError7() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // The method never returns normally; callers receive a RuntimeException and reach the
-            // decoded text through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-      public void spinPause6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-      public static void printAlert6(String[] args) {
-        // Being static, this runs without an instance; since it writes through System.out,
-        // redirecting System.out with System.setOut captures the line.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-      public Date createAlertDate6() {
-        return new Date();
-    }
-
-      public void spinPause2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-      public void checkTimeSkew2() {
-        // 比较相邻两次的时钟时间，观察先后关系
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
             // Reached when the third read shows no progress past t1, so on a coarse clock this
             // branch is likelier than on a fine one.
             System.out.println(StringDecoder.decode("", ""));
@@ -301,6 +113,147 @@
         }
     }
 
+    public static void printAlert5(String[] args) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+          public void checkTimeSkew4() {
+        reportTimeSkew();
+    }
+
+      public void throwAlertError2() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+      public Date createAlertDate8() {
+        return new Date();
+    }
+
+      public Date createAlertDate4() {
+        return new Date();
+    }
+
+    public static void printAlert3(String[] args) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+      public Date createAlertDate7() {
+        return new Date();
+    }
+
+      public void spinPause7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+      public Date createAlertDate1() {
+        return new Date();
+    }
+
+      public void throwAlertError1() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSkew3() {
+        reportTimeSkew();
+    }
+
+      public Date createAlertDate5() {
+        // 创建一个表示此时此刻的日期对象
+        return new Date();
+    }
+
+      public void spinPause4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkTimeSkew7() {
+        reportTimeSkew();
+    }
+
+      public void spinPause9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+      public void throwAlertError3() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+      public static void printAlert9(String[] args) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public void checkTimeSkew8() {
+        reportTimeSkew();
+    }
+
+      public void throwAlertError6() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printAlert2(String[] args) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public void checkTimeSkew1() {
+        reportTimeSkew();
+    }
+
+          public void checkTimeSkew6() {
+        reportTimeSkew();
+    }
+
+      public void spinPause8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+      public void throwAlertError7() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // The method never returns normally; callers receive a RuntimeException and reach the
+            // decoded text through getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+      public void spinPause6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+      public static void printAlert6(String[] args) {
+        // Being static, this runs without an instance; since it writes through System.out,
+        // redirecting System.out with System.setOut captures the line.
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+      public Date createAlertDate6() {
+        return new Date();
+    }
+
+      public void spinPause2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+      public void checkTimeSkew2() {
+        reportTimeSkew();
+    }
+
     public Date createAlertDate2() {
         // Each call allocates a fresh mutable Date for the current wall-clock millisecond, so
         // changing a returned value does not affect later results.
